Timer jobs are tied to fixed values: the scheduler is always looked up under "scheduler", jobs always use the "GalaxyTimerJob" definition, and the minimum delay is always one second. Installations that bind the scheduler elsewhere, deploy the job under another name or need a different minimum delay cannot adapt this without a code change. A missing job definition also surfaces as a bare NullPointerException. Please make these three settings configurable through the properties scheduler.jndiName, scheduler.jobDefinitionName and scheduler.minDelay.millis, keeping today's values as defaults. A missing definition, parameter or scheduler should be reported as a ResourceException.

Timer jobs go through three hard-wired values. lazySchedulerLookup looks up the scheduler under the constant SCHEDULER_JNDI_NAME, which is "scheduler". startScheduledJob asks for the job definition by the literal "GalaxyTimerJob". The static MIN_DELAY of 1000 milliseconds sets the threshold in isDelayTooShort and the clamp in startScheduledJob. Other settings the resource depends on come from the configuration manager built in the constructor. The datasource pool name, for example, is read with getPropertyAsString("jdbc.datasourcePoolName", "jdbc/SAP/GLX_CORE"). Elsewhere in the program the heartbeat timing, the locking namespace and the service user are read the same way. The scheduler settings are the odd ones out. An installation with the scheduler bound under another name, or the timer job deployed under another definition name, cannot run timer jobs without a rebuild. A system that wants coarser or finer scheduling granularity cannot change the threshold either.

The second weakness sits in the same method. The result of getJobDefinitionByName is used straight away through jobDefinition.getParameter("UserData"). If the definition is missing, the scheduler probably returns null, and the call fails with a NullPointerException. The caller expects a ResourceException from startScheduledJob and gets an unchecked exception that names nothing. A definition that exists but lacks UserData or RetryCount hands null parameter definitions to the JobParameter constructor, and the failure shows up somewhere less obvious. Once the definition name becomes configurable, a typo in the property leads straight into this path, so the two problems belong together.

My plan follows the configuration pattern the constructor already uses. I add three instance fields, minDelay, jobDefinitionName and schedulerJndiName, and fill them in the constructor right after the anonymize flag is computed. At that point configManager exists, and getConfiguration() returns it. Each field falls back to the value used today, so a system with none of the new properties behaves exactly as before. MIN_DELAY and SCHEDULER_JNDI_NAME keep their names and values and now serve only as defaults. A new DEFAULT_JOB_DEFINITION holds "GalaxyTimerJob". The property names go into constants next to MIN_DELAY, and I rewrite MIN_DELAY's comment because it is no longer the bound that is applied.

Another option is to read the properties lazily on each call, inside startScheduledJob or lazySchedulerLookup. I decide against it. isDelayTooShort would then re-read and re-parse configuration on every call. The scheduler is cached after its first lookup anyway, so a later change to the JNDI property would not take effect. Reading once in the constructor gives every method the same view of the settings, and final fields need no synchronisation. I also reject making MIN_DELAY non-static and assigning it directly, because the default has to stay available by name for the fallback.

I add two private helpers. readNonBlank returns the trimmed property value, or the default when the value is null or blank. The getPropertyAsString call passes the default as well, so an absent property never produces a value of its own. readNonNegativeMillis reads the value as text, using String.valueOf of the default as the fallback string, and parses it with Long.parseLong. Negative numbers are rejected. Zero is allowed and simply means no clamping. A malformed or negative value does not abort construction, because a bad tuning value should not stop the whole core service. Instead the helper records any NumberFormatException through TRACE.catchit, logs a warning naming the property, the rejected value and the default, and returns the default. The warning follows the Sessionizer's pattern: it is guarded by beLogged(Trace.Severity.WARNING) and takes positional arguments.

With no property set, the value read is "1000", so minDelay is 1000. isDelayTooShort(999) returns true, isDelayTooShort(1000) returns false, and startScheduledJob(0, data) schedules the task one second ahead, all as today. With scheduler.minDelay.millis set to "250", isDelayTooShort(500) now returns false where it returned true before, and startScheduledJob(0, data) raises the delay to 250. With the property set to "-5" or "abc", minDelay is 1000 and a warning is written. I adjust the comments in isDelayTooShort and at the clamp so they say that the 999/1000 and 0-to-1000 examples hold for the default minimum.

In startScheduledJob, the lookup uses jobDefinitionName. A null definition is thrown as a ResourceException wrapping an IllegalStateException that names the definition. The only ResourceException constructor I know of takes a cause, so I wrap instead of relying on a message constructor I cannot confirm. A small helper, requireJobParameter, calls getParameter for UserData and RetryCount the same way the existing code does. If either returns null, it throws a ResourceException naming the definition and the missing parameter. The check runs before the JobParameter array is built, so the array's construction is unchanged. UserData still carries the payload and RetryCount still starts at 0. The comment that said both parameters must exist on the GalaxyTimerJob definition is replaced, since that is now checked and the definition name is configurable.

In lazySchedulerLookup, the lookup uses schedulerJndiName. A configurable name brings a new failure: the name may point at an object that is not a Scheduler, and the cast would then fail with a ClassCastException. I check with instanceof and throw a ResourceException that names the JNDI entry and the object found. The throw happens inside the synchronized block, before scheduler is assigned. The existing promise that a failed lookup leaves scheduler null, so the next call retries, therefore still holds. The NamingException catch only handles NamingException, so my ResourceException passes through it unchanged. The double-checked locking and the volatile field stay as they are.

Callers see no change at the source level. The constructor signature used by the service frame is the same. getConfiguration, startTimer and getCluster behave as before. No public method changes its signature. isDelayTooShort and startScheduledJob produce the old results whenever the properties are absent. The only visible differences are the two exception paths: a ResourceException instead of a NullPointerException for a missing definition or parameter, and instead of a ClassCastException for a wrongly typed JNDI entry. Both methods already declare ResourceException for stopScheduledJob and startScheduledJob, so callers already handle it.

Construction order matters a little. readNonBlank and readNonNegativeMillis call getConfiguration(), which returns configManager. That field is assigned at the top of the constructor, well before these reads. The helpers touch no other field, so calling them while later finals are still unassigned is safe. SCHEDULER_JNDI_NAME is a static constant declared further down the file. Using it as a default from the constructor is a legal forward reference, because static constants are initialised before any instance exists.

Some edge cases deserve care. A value with surrounding whitespace, such as " 500 ", is trimmed and parsed as 500. A value larger than a long can hold fails parsing and falls back with a warning. A job definition name made only of spaces counts as blank and gives "GalaxyTimerJob", which is better than asking the scheduler for a definition named by spaces. I leave the trace SIGNATURE of lazySchedulerLookup as it is, since this task does not concern it.

I also write one debug trace line in the constructor reporting the effective definition name, JNDI name and minimum delay. When the scheduler rejects a job, an operator can then see which settings were actually in force. It uses the same debugT call the constructor already uses for the datasource name.

A test should first pin down that, with no new properties, isDelayTooShort(999) is true and isDelayTooShort(1000) is false, and that scheduling uses "GalaxyTimerJob" and the "scheduler" JNDI name. It should then set the minimum to 250 and check both sides of the new boundary, and check that -5, abc and a blank value each fall back to 1000. With a stub scheduler that returns null for the definition, startScheduledJob must throw ResourceException rather than NullPointerException. The same must hold when the stub's definition lacks RetryCount, or when a non-Scheduler object is bound under the configured JNDI name. In that last case a second call should repeat the lookup.

@@ -77,10 +77,27 @@
      */
     private static final String SCOPE_TYPE = "Galaxy_Worker_Scope_Type";
     /**
-     * Lower bound in milliseconds for scheduled-job delays: isDelayTooShort reports smaller
-     * values, and startScheduledJob raises them to this value.
+     * Default lower bound in milliseconds for scheduled-job delays, used when MIN_DELAY_PROPERTY
+     * is absent, blank or not a non-negative number.
      */
     private static final long MIN_DELAY = 1000; /* 1 second */
+    /**
+     * Configuration property holding the minimum scheduled-job delay in milliseconds.
+     */
+    private static final String MIN_DELAY_PROPERTY = "scheduler.minDelay.millis";
+    /**
+     * Configuration property holding the name of the job definition used for timer jobs.
+     */
+    private static final String JOB_DEFINITION_PROPERTY = "scheduler.jobDefinitionName";
+    /**
+     * Job definition used when JOB_DEFINITION_PROPERTY is absent or blank.
+     */
+    private static final String DEFAULT_JOB_DEFINITION = "GalaxyTimerJob";
+    /**
+     * Configuration property holding the JNDI name under which the scheduler is looked up;
+     * SCHEDULER_JNDI_NAME is used when it is absent or blank.
+     */
+    private static final String SCHEDULER_JNDI_PROPERTY = "scheduler.jndiName";
 
     private final ClusterController clusterController;
     private final LockingController lockingController;
@@ -104,6 +121,24 @@
      * uses a clean thread instead of running the work as the service user.
      */
     private final boolean anonymize;
+
+    /**
+     * Lower bound in milliseconds for scheduled-job delays, read from MIN_DELAY_PROPERTY:
+     * isDelayTooShort reports smaller values, and startScheduledJob raises them to this value.
+     */
+    private final long minDelay;
+
+    /**
+     * Name of the job definition that startScheduledJob schedules, read from
+     * JOB_DEFINITION_PROPERTY.
+     */
+    private final String jobDefinitionName;
+
+    /**
+     * JNDI name under which lazySchedulerLookup finds the scheduler, read from
+     * SCHEDULER_JNDI_PROPERTY.
+     */
+    private final String schedulerJndiName;
 
     /**
      * Volatile so that threads calling isInvalidated() see the value written by destroy() without
@@ -147,6 +182,13 @@
         // two entries and anonymize becomes true.
         List internalProps = Arrays.asList(StringUtil.splitToArray(internal, ","));
         anonymize = internalProps.contains("anonymize");
+
+        // Timer-job settings; each falls back to the former fixed value when its property is
+        // absent, blank or, for the delay, not a non-negative number.
+        minDelay = readNonNegativeMillis(SIGNATURE, MIN_DELAY_PROPERTY, MIN_DELAY);
+        jobDefinitionName = readNonBlank(JOB_DEFINITION_PROPERTY, DEFAULT_JOB_DEFINITION);
+        schedulerJndiName = readNonBlank(SCHEDULER_JNDI_PROPERTY, SCHEDULER_JNDI_NAME);
+        TRACE.debugT(SIGNATURE, "scheduled jobs use job definition " + jobDefinitionName + ", scheduler " + schedulerJndiName + " and a minimum delay of " + minDelay + " ms");
 
         // Register galaxy core service in the jndi tree
         Context ctx = null;
@@ -413,8 +455,9 @@
      */
     public boolean isDelayTooShort(long delay)
     {
-        // A delay of 999 gives true and 1000 gives false, matching the clamp in startScheduledJob.
-        if (delay < MIN_DELAY)
+        // With the default minimum a delay of 999 gives true and 1000 gives false, matching the
+        // clamp in startScheduledJob.
+        if (delay < minDelay)
         {
         	return true ;
         }
@@ -440,19 +483,27 @@
         // Must run before scheduler is used below.
         lazySchedulerLookup();
         
-        /* uses the GalaxyTimerJob job definition */
-        JobDefinition jobDefinition = scheduler.getJobDefinitionByName("GalaxyTimerJob");
-        // The job carries the caller's payload as UserData and starts with RetryCount 0; both
-        // parameters must exist on the GalaxyTimerJob definition.
+        /* uses the configured job definition, GalaxyTimerJob by default */
+        JobDefinition jobDefinition = scheduler.getJobDefinitionByName(jobDefinitionName);
+        // A missing definition or parameter is reported as ResourceException naming what is
+        // missing, instead of failing later with a NullPointerException.
+        if (jobDefinition == null)
+        {
+        	throw TRACE.throwit(SIGNATURE, new ResourceException(new IllegalStateException("The scheduler has no job definition named " + jobDefinitionName + ".")));
+        }
+        requireJobParameter(SIGNATURE, jobDefinition, "UserData");
+        requireJobParameter(SIGNATURE, jobDefinition, "RetryCount");
+        // The job carries the caller's payload as UserData and starts with RetryCount 0.
         final JobParameter[] jpList = new JobParameter[] {
         		new JobParameter(jobDefinition.getParameter("UserData"), userData), 
         		new JobParameter(jobDefinition.getParameter("RetryCount"), 0)};
         
         // default is immediate otherwise
-        if (delay < MIN_DELAY)
-        {
-        	// A delay of 0 becomes 1000, so the task starts one second after the current time.
-        	delay = MIN_DELAY;
+        if (delay < minDelay)
+        {
+        	// With the default minimum a delay of 0 becomes 1000, so the task starts one second
+        	// after the current time.
+        	delay = minDelay;
         }
 
         // One recurring entry at the absolute start time in the default time zone and no cron
@@ -484,6 +535,62 @@
 		return TRACE.leave(SIGNATURE, schedulerTask.getTaskId().toString());
     }
 
+	/**
+	 * Reads a configuration property as a non-negative number of milliseconds; an absent or blank
+	 * value gives the default, and a malformed or negative value gives the default with a warning.
+	 */
+	private long readNonNegativeMillis(final String signature, String property, long defaultValue)
+	{
+		final String raw = getConfiguration().getPropertyAsString(property, String.valueOf(defaultValue));
+		if (raw == null || raw.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		final String value = raw.trim();
+		try
+		{
+			final long parsed = Long.parseLong(value);
+			if (parsed >= 0)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			TRACE.catchit(signature, e);
+		}
+		if (TRACE.beLogged(Trace.Severity.WARNING))
+		{
+			TRACE.warning(signature, "Ignoring invalid value <{0}> of property {1}; using {2} instead", value, property, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a configuration property as trimmed text, giving the default when it is absent or
+	 * blank.
+	 */
+	private String readNonBlank(String property, String defaultValue)
+	{
+		final String value = getConfiguration().getPropertyAsString(property, defaultValue);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Throws ResourceException when the job definition lacks the named parameter.
+	 */
+	private void requireJobParameter(final String signature, JobDefinition jobDefinition, String parameterName) throws ResourceException
+	{
+		if (jobDefinition.getParameter(parameterName) == null)
+		{
+			throw TRACE.throwit(signature, new ResourceException(new IllegalStateException("The job definition " + jobDefinitionName + " has no parameter named " + parameterName + ".")));
+		}
+	}
+
 	private void lazySchedulerLookup() throws ResourceException
 	{
 		final String SIGNATURE = "startScheduledJob(long, String)";
@@ -502,8 +609,15 @@
 			        {
 						/* we may use a context cache */
 						Context ctx = new InitialContext();
-						/* lookup of the scheduler JNDI entry */
-						scheduler = (Scheduler) ctx.lookup(SCHEDULER_JNDI_NAME);
+						/* lookup of the configured scheduler JNDI entry */
+						final Object bound = ctx.lookup(schedulerJndiName);
+						// An entry of another type is reported as ResourceException and leaves
+						// scheduler null, like a failed lookup.
+						if (!(bound instanceof Scheduler))
+						{
+							throw TRACE.throwit(SIGNATURE, new ResourceException(new IllegalStateException("The object bound under " + schedulerJndiName + " is not a scheduler: " + bound)));
+						}
+						scheduler = (Scheduler) bound;
 			        }
 		    	}
 		    }
